A node config sync packet stores its node count in a short, but nothing stops a caller from putting more nodes in the list than that count can hold. Above 32767 nodes the count is written negative. At 65536 or more it goes stale. Either way, every node block is still written after it, so the packet no longer matches its own header. Oversized lists should be refused with a clear error instead of being encoded wrongly. Callers also need a supported way to spread a long node list over several correctly counted packets.

The packet's job is simple. There is one count cell of type 513, then the cells of each NodeData in order. pojoToCell writes the count with cellNodeNum.setCellVal(this.getNodeNum()), and getNodeNum refreshes nodeNum from the list size through setNodeNum. setNodeNum guards only with size < 65536 and then casts the size to short. A short's positive range ends at 32767, so the guard and the field disagree. Any size from 32768 to 65535 passes the guard and wraps to a negative number.

Take 40000 nodes as an example. setNodeNum stores (short) 40000, which is -25536. The 513 cell carries -25536, and all 40000 node blocks are still appended after it. On the reading side, cellToPojo takes cell.getCellValByShort() into an int. That call probably returns the signed short, so size is -25536, the for loop runs zero times, and the decoded packet reports no nodes. The rest of the queue is never consumed.

With 70000 nodes the failure is quieter. Because size < 65536 is false, nodeNum keeps whatever it last held. For a fresh packet that is 0, so the count cell says 0 while 70000 blocks follow. The comment on setNodeNum describes this "leaves nodeNum at its previous value" behaviour, but nothing downstream deals with its effect on encoding.

A far end might read the count cell as unsigned. Even then, sizes up to 65535 would only work for readers that make the same assumption, and this class's own cellToPojo probably does not. The one bound that both the writer and the reader in this class agree on is Short.MAX_VALUE, so I make that the limit. I expose it as a public constant, MAX_NODE_NUM, so that callers can size their batches against it instead of copying the number.

There are two possible approaches. One is to quietly truncate the list or clamp the count. That would send a packet that claims fewer nodes than the caller asked to sync, which is the same class of bug in a new form. The other is to fail loudly at the point where the oversized packet would be produced, and to give callers a helper that builds correctly sized packets. I take the second. The wire format stays exactly as it is: one 513 cell, then the node blocks, with the same cell types and the same order. Only packets that were already malformed stop being produced.

The hard check goes at the top of pojoToCell. If nodeDataList.size() is above MAX_NODE_NUM, it throws an IllegalStateException that names the size and the limit. This is the last point before bytes exist, and it catches every route into the list, including setNodeDataList with a large list and direct mutation through getNodeDataList. pojoToCell declares no checked exceptions, so an unchecked exception is the only option that needs no signature change.

addNodeData gets an early check too. If the list already holds MAX_NODE_NUM nodes, it throws the same kind of exception before adding, so the mistake shows up where it is made and not later during encoding. This does not affect decoding. cellToPojo calls addNodeData at most as many times as a short count allows, which never exceeds the limit. A null list after setNodeDataList(null) still fails with a NullPointerException in addNodeData, as it does today, because the size check touches the list in the same way the old add did.

For bulk use I add addNodeDataList, which takes a Collection of NodeData. It checks the combined size first and throws without touching the list if the batch would go over. Either the whole batch goes in or none of it does, so a failed call never leaves a half-filled packet behind. A null or empty collection is a no-op. This method needs java.util.Collection, so the import list grows by one line.

The splitting helper is a static method, split(List<NodeData>, int maxNodesPerPacket). It returns a list of fresh NodeConfigSyncInf packets, each holding a consecutive slice of the input in the original order. Keeping the order matters because cellToPojo on the other side reads blocks strictly in the order they were written. I make it static instead of an instance method. An instance version would suggest it copies this packet's header fields into every part, and what BaseGatewayDataPackage carries besides bMsgCmd still has to be checked. Each part is built with the no-argument constructor, which already sets command 5379, and the caller fills in any other header fields as it does for a single packet today.

maxNodesPerPacket must lie between 1 and MAX_NODE_NUM, and anything else is an IllegalArgumentException. Zero or a negative value would loop forever or make no progress, and a value above the limit would only push the error to encoding time. The end of each slice is computed as from plus the smaller of the remaining count and the batch size, so the arithmetic cannot overflow even for very large lists. A null or empty input gives an empty result, not one empty packet. The method cannot know whether a zero-node sync means anything to the gateway, so it does not send one on the caller's behalf.

For the 70000-node example with a batch size of MAX_NODE_NUM, split returns three packets of 32767, 32767 and 4466 nodes. Each one encodes a positive count that matches the blocks after it, and each decodes through cellToPojo back to the same slice. Encoding the whole list in one packet now throws an IllegalStateException mentioning 70000 and 32767, where before it would produce a packet with count 0 and 70000 blocks.

setNodeNum's bound becomes size <= MAX_NODE_NUM in place of size < 65536, and its comment changes to match. The only change in what it stores is for sizes 32768 to 65535, which used to give a negative nodeNum and now leave the old value. Any such list is refused by pojoToCell before it can be written, so the stale value never reaches the wire. The class header comment also gains a sentence about the limit and the splitter, so it does not keep implying that any list size is fine.

Nothing changes for ordinary callers. Building a packet with new NodeConfigSyncInf() and addNodeData for a single node, and decoding a fresh packet, follow exactly the same path as before. equals, hashCode and toString are untouched. Tests should pin down several things. Encoding exactly MAX_NODE_NUM nodes works and decodes with that count. One more node through addNodeData throws and leaves the list at MAX_NODE_NUM. A list set through setNodeDataList that is over the limit makes encoding throw. addNodeDataList leaves the list unchanged when it rejects a batch. split keeps order, produces the expected part sizes for an uneven total, returns an empty list for empty input, and rejects batch sizes of 0 and MAX_NODE_NUM + 1.

@@ -3,7 +3,9 @@
  * packet is one count cell of type 513, followed by the cells of each NodeData in list order.
  * pojoToCell writes that sequence into the inherited cells list. cellToPojo reads the count, then
  * lets each NodeData constructor take its own cells from one shared queue. nodeNum is never set
- * from outside; it is recomputed from the list size whenever getNodeNum or cellToPojo runs.
+ * from outside; it is recomputed from the list size whenever getNodeNum or cellToPojo runs. The
+ * count cell holds a short, so one packet carries at most MAX_NODE_NUM nodes; split spreads a
+ * longer list over several packets, each with its own correct count.
  */
 package com.garritia.slife.net.inf;
 
@@ -12,6 +14,7 @@
 import com.garritia.slife.net.pojo.NodeData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
 
@@ -23,6 +26,12 @@
  */
 public class NodeConfigSyncInf extends BaseGatewayDataPackage {
 	/**
+	 * The largest number of nodes one packet can carry. The count cell is a short, and the
+	 * reader turns it back into a signed value, so anything above this would be read as negative.
+	 */
+	public static final int MAX_NODE_NUM = Short.MAX_VALUE;
+
+	/**
 	 * 节点数量
 	 */
 	private short nodeNum;
@@ -55,6 +64,12 @@
 	 * 将数据对象转换成数据单元，用于编码做准备
 	 */
 	protected void pojoToCell() {
+		// A list longer than the count cell can describe would produce a packet whose count does
+		// not match the blocks after it, so it is refused here instead of being written.
+		if (nodeDataList.size() > MAX_NODE_NUM) {
+			throw new IllegalStateException("too many nodes for one packet: " + nodeDataList.size()
+					+ " > " + MAX_NODE_NUM);
+		}
 		// The count cell comes first so that a reader knows how many NodeData blocks follow. For
 		// example, two nodes give a 513 cell with value 2, then node 1's cells, then node 2's
 		// cells.
@@ -129,8 +144,33 @@
 		return true;
 	}
 
+	/**
+	 * Adds one node. Throws IllegalStateException when the packet already holds MAX_NODE_NUM
+	 * nodes.
+	 */
 	public void addNodeData(NodeData nodeData) {
+		if (nodeDataList.size() >= MAX_NODE_NUM) {
+			throw new IllegalStateException("packet already holds the maximum of " + MAX_NODE_NUM
+					+ " nodes");
+		}
 		nodeDataList.add(nodeData);
+	}
+
+	/**
+	 * Adds all given nodes in iteration order. If they would take the packet above MAX_NODE_NUM
+	 * nodes, nothing is added and IllegalStateException is thrown. A null or empty collection
+	 * changes nothing.
+	 */
+	public void addNodeDataList(Collection<? extends NodeData> nodeDatas) {
+		if (nodeDatas == null || nodeDatas.isEmpty()) {
+			return;
+		}
+		int total = nodeDataList.size() + nodeDatas.size();
+		if (total > MAX_NODE_NUM) {
+			throw new IllegalStateException("too many nodes for one packet: " + total + " > "
+					+ MAX_NODE_NUM);
+		}
+		nodeDataList.addAll(nodeDatas);
 	}
 
 	/**
@@ -143,12 +183,13 @@
 	}
 
 	/**
-	 * A null list or a size of 65536 or more leaves nodeNum at its previous value.
+	 * A null list or a size above MAX_NODE_NUM leaves nodeNum at its previous value; a list that
+	 * large is refused by pojoToCell before it can be written.
 	 */
 	private void setNodeNum() {
 		if (this.nodeDataList != null) {
 			int size = this.nodeDataList.size();
-			if (size < 65536) {
+			if (size <= MAX_NODE_NUM) {
 				this.nodeNum = (short) size;
 			}
 		}
@@ -164,4 +205,30 @@
 	public void setNodeDataList(List<NodeData> nodeDataList) {
 		this.nodeDataList = nodeDataList;
 	}
+
+	/**
+	 * Spreads a node list over as many packets as needed, each holding at most maxNodesPerPacket
+	 * consecutive nodes in the original order. Each packet is new and carries only command 5379;
+	 * any other header fields are left for the caller to set. A null or empty list gives an empty
+	 * result.
+	 */
+	public static List<NodeConfigSyncInf> split(List<NodeData> nodeDataList, int maxNodesPerPacket) {
+		if (maxNodesPerPacket < 1 || maxNodesPerPacket > MAX_NODE_NUM) {
+			throw new IllegalArgumentException("maxNodesPerPacket must be between 1 and "
+					+ MAX_NODE_NUM + ": " + maxNodesPerPacket);
+		}
+		List<NodeConfigSyncInf> packets = new ArrayList<NodeConfigSyncInf>();
+		if (nodeDataList == null || nodeDataList.isEmpty()) {
+			return packets;
+		}
+		int total = nodeDataList.size();
+		for (int from = 0; from < total;) {
+			int to = from + Math.min(total - from, maxNodesPerPacket);
+			NodeConfigSyncInf packet = new NodeConfigSyncInf();
+			packet.addNodeDataList(nodeDataList.subList(from, to));
+			packets.add(packet);
+			from = to;
+		}
+		return packets;
+	}
 }
